On the form for sharing a gadget with a new person, the name and email are checked when save is tapped but read again only after the signed-in user has been looked up. Text changed in between goes out unchecked, and tapping save twice can invite the same person twice.

The invitation sent should be exactly the one that was checked. Repeated taps should give one invitation, a corrected form tapped again before sending should win, and taps while one is being sent should do nothing. The busy state should end whenever an attempt ends, whether in success, refusal or failure.

The save listener does its checking and its sending at two different moments. On the tap it looks at gadgetId, at both fields for emptiness, and at the email through Utilities.isEmailValid. Then it asks MicroBot for the user, and only inside the done callback does it build the arguments for inviteUser. Those arguments are read afresh from binding.emailEdit, binding.nameEdit and gadgetId, so the checks cover one set of values and the request may carry another.

The existing comment above the lookup even states this: edits made while waiting are the ones sent. That might be harmless if the values were checked again, but they are not. Sharing access to a gadget is a poor place for that gap, because the recipient's address is the whole point of the form.

Take a form with the name "guest" and a valid email. The tap passes every check and the lookup starts. If the user clears the email field before the lookup completes, the present lines call inviteUser with "" as the recipient, although an empty email is what the second check exists to refuse. With the values captured at the tap, the same sequence sends the valid email that was checked, and the cleared field matters only for the next tap.

The second weakness is repetition. Nothing in the listener remembers that an attempt is under way. Two quick taps on the same form start two lookups, and each one that completes with user data calls inviteUser. The loading flag is posted as true, but the listener never consults it, and whether the layout blocks the button while it is set is something I would have to check. The listener should be correct without relying on that.

So I want a single value for what a tap asks for. Invite is a small private data class holding the gadget id, name and email, built after all three checks have passed. The listener copies gadgetId and both fields into locals first, and the checks run on those locals. That also gets rid of the gadgetId!! assertion, since the local is known to be non-null after the early return. The id deserves the same treatment as the text, because the observer can replace it while the lookup is running.

The obvious way to stop repeats is to refuse every tap from the first one until something answers. I decide against that for the lookup stage. The code handles only done on getUser, so if a lookup fails without reaching done, a strict lock set at the tap would never be released and the form would be dead until the screen is reopened. Today a second tap at least tries again, and I do not want to lose that.

Instead there are two stages with different rules. While the sender is being looked up, pendingInvite holds the latest checked invitation and a new tap simply replaces it. Once the invitation is handed to inviteUser, isSending is true and further taps start nothing. That stage has two callbacks, one for a response and one for a request failure, and both clear the flag, so the lock should be released either way, provided inviteUser always ends in one of them.

When a lookup completes it compares its own invitation with pendingInvite and stops if they differ. Equality by value is deliberate here. With two taps on an untouched form, the first lookup to come back finds an equal invitation, clears pendingInvite and sends it; the other then finds null and sends nothing. If I compared by identity, only the second lookup could send, and a failure of that one would waste a perfectly good answer from the first.

A corrected form behaves differently, as it should. Suppose the name is "guest", save is tapped, the name becomes "guest two" and save is tapped again before either lookup is back. The present lines send "guest two" twice, since both callbacks read the field late. Under the new lines the lookup for "guest" sees a different pending invitation and returns, and the one for "guest two" sends a single invitation. The order in which the two lookups return does not matter.

The loading flag needs attention as part of the same flow. This method sets it back to false only when no user data comes back. Neither callback of inviteUser touches it here, so after a failed request the toast appears while the flag may still be true. SharingViewModel probably could clear it itself, and that is worth checking, but posting false a second time does no harm. I put the flag and isSending into one helper, finishInvite, so the two cannot drift apart, and call it from both callbacks and from the branch without user data.

In both callbacks finishInvite runs first, before navigation, logging or toasts. The response branch may leave for the failure screen, and a user who comes back from there should find a form that accepts a tap. Running it first also means that trouble in a later statement of the callback cannot leave the form locked.

The helper needs the view model outside onViewCreated, so sharingViewModel becomes a private property with the same viewModels delegate and the same factory. It is still created lazily, on its first use in onViewCreated, when the binding receives it. The class name and its construction stay as they are, which matters because the Dagger builder module contributes this fragment by type.

Some behaviour I leave alone on purpose. A name made only of spaces still passes, the order of the checks and their messages is the same, and a response that is not successful still goes to the failure screen with the code added to the error text. The inner branch that repeats the missing-gadget message goes away, because the early return already covers that case. Leaving the screen during a lookup does not cancel the invitation, just as today; whether it should is a separate question.

A test should hold back the user lookup and drive the form. The cases to pin down are a field altered after the tap, where the checked values must arrive at inviteUser; two identical taps, where it must be called once; a corrected second tap, where only the later details go out; and a tap while a send is unanswered, where no lookup starts. After a successful response, a refused one, a failed request and missing user data, the loading flag should be false and another tap should start a new lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for sharing the gadget selected in the activity-wide SharedViewModel with another
- * person, given by name and email. An observer caches the selected gadget's id, and the save
- * button checks that id and both fields before asking MicroBot for the signed-in user's data. That
- * user's email, the entered email and name, and the gadget id then go to
- * SharingViewModel.inviteUser, whose two callbacks choose the navigation and messages. Both view
- * models are built by the injected factory, so injection must be done before onViewCreated runs.
+ * person, given by name and email. An observer caches the selected gadget's id. A tap on save
+ * takes that id and both fields as one invitation, checks them, and asks MicroBot for the
+ * signed-in user's data. That user's email and the invitation as it was checked then go to
+ * SharingViewModel.inviteUser, whose two callbacks choose the navigation and messages. Only the
+ * latest invitation is sent, and none starts while another is on its way. Both view models are
+ * built by the injected factory, so injection must be done before onViewCreated runs.
  */
 package com.jalrevan.android.fragments.sharing
 
@@ -38,6 +39,11 @@
     @Inject
     lateinit var factory: ViewModelProviderFactory
 
+    // Scoped to this fragment, so it lives only as long as this screen.
+    private val sharingViewModel: SharingViewModel by viewModels(
+        factoryProducer = { factory }
+    )
+
     /**
      * Set in onCreateView, so reading it before the view exists throws.
      */
@@ -60,6 +66,28 @@
      */
     private var gadgetId: String? = null
 
+    /**
+     * What one tap on save asks for. Two taps on an untouched form give equal invitations, which
+     * is how a repeated tap is told from a corrected one.
+     */
+    private data class Invite(
+        val gadgetId: String,
+        val name: String,
+        val email: String
+    )
+
+    /**
+     * The checked invitation whose sender is still being looked up. A later tap replaces it, and
+     * it is null when no lookup matters any more.
+     */
+    private var pendingInvite: Invite? = null
+
+    /**
+     * True from handing an invitation to the view model until one of its callbacks runs. The
+     * lookup before that is not included.
+     */
+    private var isSending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,11 +97,6 @@
             factory
         }
 
-        // Scoped to this fragment, so it lives only as long as this screen.
-        val sharingViewModel: SharingViewModel by viewModels(
-            factoryProducer = { factory }
-        )
-
         binding.viewModel = sharingViewModel
 
         // A null emission is ignored, so the last known id is kept rather than cleared.
@@ -85,34 +108,49 @@
 
         binding.saveView.setOnClickListener {
 
-            if (gadgetId == null) {
+            // Everything below works on these copies, so what is checked is also what is sent,
+            // whatever is typed or selected afterwards.
+            val selectedId = gadgetId
+            val name = binding.nameEdit.text.toString()
+            val email = binding.emailEdit.text.toString()
+
+            if (selectedId == null) {
                 toastMsg(this, homeContext as FragmentActivity, stringResource(this, homeContext, R.string.no_gadget_id))
                 return@setOnClickListener
             }
 
             // Only empty text is rejected, so a name of spaces passes this check.
-            if (binding.nameEdit.text.toString().isEmpty() || binding.emailEdit.text.toString().isEmpty()) {
+            if (name.isEmpty() || email.isEmpty()) {
                 toastMsg(this, homeContext as FragmentActivity, stringResource(this, homeContext, R.string.all_field_must_filled))
                 return@setOnClickListener
             }
 
-            if (Utilities.isEmailValid(binding.emailEdit.text.toString())) {
-                if (gadgetId != null) {
+            if (Utilities.isEmailValid(email)) {
+                // Once an invitation is on its way, a further tap is ignored until it is answered.
+                if (!isSending) {
+                    val invite = Invite(selectedId, name, email)
+                    pendingInvite = invite
 
                     // postValue delivers the flag on the main thread later rather than at once.
                     sharingViewModel.isLoading().postValue(true)
 
-                    // The invite is sent only after getUser completes, and the email and name
-                    // fields are read at that point, so edits made while waiting are the ones
-                    // sent.
+                    // The invite is sent only after getUser completes. Save stays usable until
+                    // then, so a lookup that never completes does not block the form.
                     MicroBot.users.getUser().done { res ->
+                        // Either a later tap replaced this invitation, or an equal one from a
+                        // repeated tap has already been dealt with.
+                        if (pendingInvite != invite) return@done
+                        pendingInvite = null
+
                         res.data?.let { data ->
+                            isSending = true
                             sharingViewModel.inviteUser(
                                 data.email,
-                                binding.emailEdit.text.toString(),
-                                binding.nameEdit.text.toString(),
-                                gadgetId!!,
+                                invite.email,
+                                invite.name,
+                                invite.gadgetId,
                                 { response ->
+                                    finishInvite()
                                     if (response.isSuccessful)
                                         toDestination(homeContext, R.id.action_newUserFragment_to_gadgetSharedFragment)
                                     else {
@@ -133,6 +171,7 @@
                                     }
                                 },
                                 {
+                                    finishInvite()
                                     // A request failure is logged and an error message is shown.
                                     Log.e(TAG, it.localizedMessage)
                                     // This callback covers a request that failed before any
@@ -151,13 +190,9 @@
                                 homeContext as FragmentActivity,
                                 stringResource(this, homeContext, R.string.no_user_email_found)
                             )
-                            // In this method, this is the only branch that sets the loading flag
-                            // back to false.
-                            sharingViewModel.isLoading().postValue(false)
+                            finishInvite()
                         }
                     }
-                } else {
-                    toastMsg(this, homeContext as FragmentActivity, stringResource(this, homeContext, R.string.no_gadget_id))
                 }
             } else {
                 // The email format is judged by Utilities.isEmailValid.
@@ -169,4 +204,13 @@
             }
         }
     }
+
+    /**
+     * Ends the busy state once an invitation has been answered, has failed or has no sender, so
+     * that the next tap on save can start a new one.
+     */
+    private fun finishInvite() {
+        isSending = false
+        sharingViewModel.isLoading().postValue(false)
+    }
 }
